The bag cell copes badly with an item it cannot show. A missing item, an item that is neither a battle item nor equipment, or equipment whose quality has no frame name fails with a bare null, cast or array index error. By then the cell is already half changed, and can pair the new item with the old stack count. Such items should be refused with an IllegalArgumentException that says what was wrong and with which item, and the cell should keep what it showed. Items that display correctly today must look the same.

setItem hands the item to super.setItem first, hides the frame and the new mark, and only then finds out what kind of item it has. A BattleItem gets its count. Everything else falls into the else branch, where it is cast to Equipment. The comment above the cast states the precondition openly, but nothing enforces it, so a wrong item is discovered by whichever line happens to break on it.

Three inputs break. An item of a third kind fails the cast. A null item is not an instance of BattleItem, passes the cast, since casting null is legal, and fails at equipment.isNew() at the latest, if the superclass has not already tripped on it. Equipment with a quality beyond the shared table fails on the index into PackageLeftItemCell.QUALITY_NAMES. None of these errors speaks of the real fault. The index error gives a number without saying that it is a quality or which piece carries it, and the null error does not say that the cell was given nothing.

The timing is the second half of the problem. Say a cell shows a battle item with a count of 12 and then receives an item of a third kind. Today super.setItem has run, the frame and mark are hidden, and the cast throws before countText.setVisible(false) is reached. The 12 therefore stays on a cell that has already been given another item, and layoutSelf at the end of the method never runs. If something further up survives the exception, the player probably sees a cell that mixes two items. With the check placed ahead of super.setItem, the same call throws while the cell still holds the battle item and its 12, untouched.

A quality example shows the message side. Take equipment with quality 7. It is above white, the table has five entries, and today the lookup ends in an ArrayIndexOutOfBoundsException for index 7, after the count is hidden and the mark has been set for the new piece. Under the new check the call throws an IllegalArgumentException that reads "has quality 7, but the highest quality with a frame is 4", preceded by the equipment itself. A piece of quality 3 passes the check and gets its purple frame from the same lookup as before.

I could leave the order alone and wrap the body in a try block that calls clearContent and rethrows. That would lose the former content for no reason and would still have to translate three different exceptions into something readable. Checking up front is simpler, because everything the decision needs is available from the item before the cell is involved. It also lets the rest of setItem stay as it is: the cast and the lookup remain, and they can rely on what has been checked.

Another way would be to tolerate bad items: show an unknown kind as a plain icon, or draw no frame for a quality off the table. I decide against that. A missing frame on a high quality piece would look like a white one, which misleads the player and hides the bad data from us. The cell already fails in these cases, so failing clearly is the smaller change in behaviour.

The quality test has to match the present condition exactly. Only a quality above Equipment.WHITE_QUALITY ever reaches the table, so a value at or below white, even a negative one, displays without a frame today and must go on doing so. The check therefore refuses a quality only when it is both above white and above the last index. I take that last index from the table's length and do not write 4 into the code, so a quality added to the table later is accepted without touching this class.

The exception type does change, and a caller could notice that. All the old types and the new one are unchecked, so nothing stops compiling, and code that deliberately catches a ClassCastException around a bag cell is unlikely, though a quick search is still worthwhile. RankEquipmentDetailWindow passes its object straight to setItem, so a bad piece there is now named at the point of entry. PackageSellConfirmItemCell extends this class and gets the check whenever its setItem reaches this one. For null, the message points to clearContent, which GuideNoticeWindow and PackageWindow already use for empty cells.

The messages include the item through its string form, plus the class name for a wrong kind. How much the string form tells depends on the model classes, which I still have to check, but the class name and the quality are useful on their own. The comments need to follow as well: the one at the top says any other item is treated as Equipment, and the precondition by the cast says another kind fails there. Both become false, so I reword them together with the note on the table's size.

A test should pin down each refusal: null, a third kind, and equipment one past the end of the table, each giving IllegalArgumentException, the last two with the class or quality in the text. It should also fill a cell with a battle item first and confirm that the count is still there after a refusal. On the accepting side it should cover the last quality in the table and one at white, because those are the two edges where a slip in the comparison would show.

@@ -1,9 +1,9 @@
 /*
  * The order of the addChild calls sets the drawing order, so the count and the new mark draw above
- * the icon, frames and highlight. setItem starts with the frame and mark hidden. A BattleItem then
- * shows its stack count; any other item is treated as Equipment and shows the mark while new and a
- * frame above white quality. clearContent hides the extras and restores full alpha, so a reused
- * cell never keeps a worn dimming.
+ * the icon, frames and highlight. setItem first checks that the item can be shown and throws before
+ * it touches the cell if not; it then hides the frame and mark. A BattleItem shows its stack count;
+ * an Equipment shows the mark while new and a frame above white quality. clearContent hides the
+ * extras and restores full alpha, so a reused cell never keeps a worn dimming.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -20,7 +20,7 @@
 
 /**
  * A cell of the bag: an item's icon in its quality frame, the stack's size for battle items and a
- * mark on equipment not looked at yet. A worn piece shows dimmed.
+ * mark on equipment not looked at yet. A worn piece shows dimmed. Other kinds of item are refused.
  */
 public class PackageRightItemCell extends PackageItemCell {
 	private TextView countText = new TextView(FontManager.getInstance().getFont("fonts/texturefont/personal_right_tab_solution_n"));
@@ -40,8 +40,15 @@
 		newMark.setVisible(false);
 	}
 
+	/**
+	 * Shows a battle item or a piece of equipment.
+	 *
+	 * @throws IllegalArgumentException if the item is null, of another kind, or equipment whose
+	 *         quality has no frame; the cell then keeps what it showed
+	 */
 	@Override
 	public void setItem(AbstractItem item, Texture texture) {
+		checkShowable(item);
 		super.setItem(item, texture);
 		_qualityFrame.setVisible(false);
 		newMark.setVisible(false);
@@ -49,20 +56,45 @@
 			countText.setText(String.valueOf(((BattleItem) item).getCount()));
 			countText.setVisible(true);
 		} else {
-			// Precondition: the item is a BattleItem or an Equipment; any other kind fails this
-			// cast.
+			// checkShowable has refused every kind but BattleItem and Equipment.
 			Equipment equipment = (Equipment) item;
 			countText.setVisible(false);
 			newMark.setVisible(equipment.isNew());
 			if (equipment.getQuality() > Equipment.WHITE_QUALITY) {
-				// Quality 2 picks green, 3 purple and 4 gold from the shared table. The quality
-				// must stay within that table's five entries.
+				// Quality 2 picks green, 3 purple and 4 gold from the shared table. checkShowable
+				// has refused a quality past that table's five entries.
 				_qualityFrame.setTexture(HUB.textureManager.getTextureByName("ui/main/personal_right_"
 						+ PackageLeftItemCell.QUALITY_NAMES[equipment.getQuality()]));
 				_qualityFrame.setVisible(true);
 			}
 		}
 		layoutSelf();
+	}
+
+	/** Refuses an item this cell cannot show. Runs before the cell changes. */
+	private static void checkShowable(AbstractItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("No item given to a bag cell; use clearContent to empty it");
+		}
+		if (item instanceof BattleItem) {
+			return;
+		}
+		if (!(item instanceof Equipment)) {
+			throw new IllegalArgumentException("A bag cell shows only a BattleItem or an Equipment, not "
+					+ item.getClass().getName() + ": " + item);
+		}
+		checkFrameQuality((Equipment) item);
+	}
+
+	/** Refuses a quality that needs a frame but has no name in the shared table. */
+	private static void checkFrameQuality(Equipment equipment) {
+		int quality = equipment.getQuality();
+		int highest = PackageLeftItemCell.QUALITY_NAMES.length - 1;
+		// White and anything below it shows no frame, so it never reaches the table.
+		if (quality > Equipment.WHITE_QUALITY && quality > highest) {
+			throw new IllegalArgumentException("Equipment " + equipment + " has quality " + quality
+					+ ", but the highest quality with a frame is " + highest);
+		}
 	}
 
 	/** A worn piece dims. */
